When a doPost request fails (a network error, an unreadable response or a parse error), the failure object posted to subscribers carries only code 0 and the fixed message. The request details that a successful answer carries are missing: the target user and content for send_message, the gift fields for send_gift, the user for apply_phone, the remark for modify_remarks, and the page and key for search_list. Failed album uploads also never post a FileUploadRes. Screens therefore cannot tell which request failed, and the upload listener waits for an event that never comes.

Failures should echo the same request details and send the same events as successes. The fail method already takes an hm argument for this but ignores it. A JSON error in editBeizhu also posts a Contact instead of an EditBeizhuRes.

After Gson builds the result object, the success path in doPost copies request details back onto it. For search_list it sets page and key on SearchResults. For modify_remarks it sets content and user_id on EditBeizhuRes. For send_gift it sets id, name, url, title and target on GiftResponse, for send_message it sets content and target on MessageResponse, and for apply_phone it sets the target on CallResponse. The comments there say why: the server answer carries none of this, and subscribers need it to know which request an event answers.

Every failure route drops all of it. Those routes are the JSONException catch, the generic Exception catch, the OutOfMemoryError catch and onErrorResponse. Each one calls fail("操作失败，请重试", tClass, null). fail has an hm parameter, but it only deserializes a fixed code-0 string into tClass and posts it. It never reads hm or its msg argument, and it does not know which method ran.

A subscriber for MessageResponse in a chat therefore gets a failure with a null targetId and null content. It cannot tell whether the failed message belongs to the conversation on screen. SearchResults failures have no page, so the search screen cannot tell whether page 1 or page 5 failed. From the helper, ChatTextInputProvider sends messages and requests calls, and SearchActivity pages through results, so these are exactly the screens that need this.

Uploads have the same gap. On success, doPost posts the tClass object and then a FileUploadRes for upload_record_android. On failure only the User object goes out. Anything listening for FileUploadRes, probably the upload flow that UploadFileTask drives, never hears that the upload failed.

The fix is to make the echo logic shared and have the doPost failure routes use it. I move the hm-echo branches into one private helper, echoRequest(method, bo, hm). The success path calls it where the branches stand now, and the friend_info setValue stays inline because it echoes the response, not hm.

For failures I add a private overload fail(method, msg, tClass, hm). It keeps today's fixed payload, runs the echo when both method and hm are non-null, posts the object, and then posts a FileUploadRes with code 0 and the same fixed text when the method is upload_record_android. The public three-argument fail stays with its signature and delegates with a null method. doGet keeps calling it as today and gets exactly today's behaviour, because a null method means no echo and no upload event.

The catch blocks and onErrorResponse in doPost switch to the four-argument form and pass method and hm. Those are already final and in scope, since the listener uses them.

The echo can itself be the reason for a failure. Integer.valueOf throws NumberFormatException on a missing or non-numeric page or gift_id, and the comments mention this. So the fail path must not let the echo throw. I reorder each branch so the text fields are set first and the Integer.valueOf call comes last. The fail path catches NumberFormatException around the echo, so every text field is set and only the number keeps its default.

On the success path the reorder changes nothing visible. A throw there still lands in a catch and the half-filled object is thrown away. The null-hm case on the success path also stays as it is: the helper reads hm directly, so a null map still throws into fail, just as the inline code did. The null guard exists only in fail, where doGet and the public overload pass null.

I considered reading the echo from the type of the object in fail instead of passing the method. For example, a GiftResponse would imply send_gift. But the success path keys everything on the method string, and two rules keyed two different ways would drift apart. The upload event also depends on the method: upload_avstar_android uses the same User class and must not get a FileUploadRes. So the method travels into fail.

I also considered using the msg argument as the failure message. The task does not ask for that, and the posted text must stay the same, so the fixed payload is untouched.

The editBeizhu wrapper's catch calls JsonException(Contact.class), while its doPost uses EditBeizhuRes.class. That sends a JSON-building failure to the contact list's subscribers instead of the remark editor's. That is the same kind of fault, a failure reaching the wrong listener, so it becomes EditBeizhuRes.class. This is the one change a Contact subscriber would notice: it no longer receives that stray code-0 object.

Two examples. Take sendMessage("hi", "42") ending in a timeout. Today the posted MessageResponse has code 0, the fixed message, content null and targetId null. With the change it has code 0, the fixed message, content "hi" and targetId "42". Now take sendGift with gift_id "abc" and a server answer of code 200. Today setId throws first, the object is discarded, and the failure GiftResponse has no fields beyond code and message. With the change the success path still fails at the id, but the failure object carries name, url, title and targetId "42"-style values from hm, and only id keeps its default.

Comments need mending where they describe the old behaviour. The note on hm at the top of doPost now says hm is read on both paths. The catch comment now says the failure object also carries the echoed details. The uploadAlbum, sendGift and searchUser comments mention the failure behaviour.

Tests should cover the following. A network error for send_message posts a MessageResponse with code 0 and the hm content and target. A search_list failure with page "3" posts page 3 and the key. A gift_id that does not parse still gives a failure object with the text fields set. A failed upload_record_android posts a User and then a FileUploadRes with code 0, while a failed upload_avstar_android posts only the User. doGet failures post exactly what they post today.

@@ -210,8 +210,9 @@
 
         // params must already be Base64 JSON from a wrapper; it is encrypted again in getParams.
         // hm is read only for search_list, modify_remarks, send_gift, send_message and
-        // apply_phone, and those branches unbox from it, so callers must pass a filled map for
-        // them.
+        // apply_phone, on success and on failure alike, so the posted object names the request
+        // it answers; on success those branches unbox from it, so callers must pass a filled map
+        // for them.
         MyRequest request = new MyRequest(
                 Request.Method.POST, baseUrl,
                 new Response.Listener<String>() {
@@ -322,41 +323,14 @@
                                 ((BaseObj)bo).setMessage(message);
                             }
 
-                            // Copies the request page and key back, so a subscriber can tell which
-                            // page and query the results answer; Integer.valueOf throws on a
-                            // missing page, which leads to fail.
-                            if (method.equals("search_list")) {
-                                ((SearchResults) bo).setPage(Integer.valueOf(hm.get("page")));
-                                ((SearchResults) bo).setText(hm.get("key"));
-                            }
-                            // Echoes the edited remark and target user so the UI can update
-                            // without another fetch.
-                            if(method.equals("modify_remarks")){
-                                ((EditBeizhuRes)bo).setContent(hm.get("content"));
-                                ((EditBeizhuRes)bo).setUser_id(hm.get("user_id"));
-                            }
-                            // The server response carries no gift details, so name, url, title and
-                            // target come from the map built in sendGift.
-                            if(method.equals("send_gift")){
-                                ((GiftResponse)bo).setId(Integer.valueOf(hm.get("gift_id")));
-                                ((GiftResponse)bo).setName(hm.get("gift_name"));
-                                ((GiftResponse)bo).setUrl(hm.get("gift_url"));
-                                ((GiftResponse)bo).setTitle(hm.get("gift_title"));
-                                ((GiftResponse)bo).setTargetId(hm.get("user_id"));
-                            }
-                            // content is copied from hm so the posted MessageResponse carries the
-                            // text alongside the mapped code.
-                            if(method.equals("send_message")){
-                                ((MessageResponse)bo).setContent(hm.get("content"));
-                                ((MessageResponse)bo).setTargetId(hm.get("user_id"));
-                            }
+                            // Copies the request details kept in hm back onto the result, so a
+                            // subscriber can tell which request it answers; a missing or
+                            // non-numeric page or gift_id throws here, which leads to fail.
+                            echoRequest(method, bo, hm);
                             // Stores the full JSON, including code and message, as a string next
                             // to the Gson-mapped fields.
                             if(method.equals("friend_info")){
                                 ((OtherUser)bo).setValue(value_job.toString());
-                            }
-                            if(method.equals("apply_phone")){
-                                ((CallResponse)bo).setTargetId(hm.get("user_id"));
                             }
                             // Always true at this point, because a null result was replaced by a
                             // new instance above.
@@ -373,17 +347,18 @@
 
                         } catch (JSONException e) {
                             // Each handler posts the same fixed failure object for tClass, so
-                            // subscribers see code 0 whichever step failed.
+                            // subscribers see code 0 whichever step failed; it still carries the
+                            // request details from hm, as on success.
                             e.printStackTrace();
-                            fail("操作失败，请重试", tClass, null);
+                            fail(method, "操作失败，请重试", tClass, hm);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            fail("操作失败，请重试", tClass, null);
+                            fail(method, "操作失败，请重试", tClass, hm);
 
                         } catch (OutOfMemoryError ex) {
                             // Catches an OutOfMemoryError thrown while decoding or parsing a large
                             // value and reports it as an ordinary failure.
-                            fail("操作失败，请重试", tClass, null);
+                            fail(method, "操作失败，请重试", tClass, hm);
 
                         }
                     }
@@ -391,7 +366,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley calls this after its retry has run out or for a non-retryable error.
-                fail("操作失败，请重试", tClass, null);
+                fail(method, "操作失败，请重试", tClass, hm);
             }
         }
         ) {
@@ -496,13 +471,76 @@
 
     /**
      * Deserializes a fixed code-0 payload into tClass and posts it, so the failure reaches the
-     * subscribers for that result type.
+     * subscribers for that result type. Without a method no request details are echoed.
      */
     public void fail(String msg, Class tClass, HashMap<String, String> hm) {
+        fail(null, msg, tClass, hm);
+    }
+
+    /**
+     * Same fixed code-0 payload, but for a doPost method: the request details kept in hm are
+     * copied onto the failure object as on success, and upload_record_android also gets its
+     * FileUploadRes, so subscribers can match a failure to the request that caused it.
+     */
+    private void fail(String method, String msg, Class tClass, HashMap<String, String> hm) {
         String minfo = "{\"code\":0, \"message\":操作失败，请重试}";
         // Gson parses leniently here, which lets the unquoted message value be read as a string.
         Object bo = gson.fromJson(minfo, tClass);
+        if (method != null && hm != null) {
+            try {
+                echoRequest(method, bo, hm);
+            } catch (NumberFormatException e) {
+                // The text fields are set before the numbers, so only page or gift_id keeps its
+                // default when it cannot be parsed.
+                e.printStackTrace();
+            }
+        }
         EventBus.getDefault().post(bo);
+
+        // Mirrors the success path: the upload listener also hears about the failure.
+        if ("upload_record_android".equals(method)) {
+            FileUploadRes fur = new FileUploadRes();
+            fur.setCode(0);
+            fur.setMessage("操作失败，请重试");
+            EventBus.getDefault().post(fur);
+        }
+    }
+
+    /**
+     * Copies the request details kept in hm onto a doPost result for the methods that echo them.
+     * Text fields are set first and page or gift_id last, because Integer.valueOf throws
+     * NumberFormatException on a missing or non-numeric value.
+     */
+    private void echoRequest(String method, Object bo, HashMap<String, String> hm) {
+        // Copies the request page and key back, so a subscriber can tell which page and query
+        // the results answer.
+        if (method.equals("search_list")) {
+            ((SearchResults) bo).setText(hm.get("key"));
+            ((SearchResults) bo).setPage(Integer.valueOf(hm.get("page")));
+        }
+        // Echoes the edited remark and target user so the UI can update without another fetch.
+        if(method.equals("modify_remarks")){
+            ((EditBeizhuRes)bo).setContent(hm.get("content"));
+            ((EditBeizhuRes)bo).setUser_id(hm.get("user_id"));
+        }
+        // The server response carries no gift details, so name, url, title and target come from
+        // the map built in sendGift.
+        if(method.equals("send_gift")){
+            ((GiftResponse)bo).setName(hm.get("gift_name"));
+            ((GiftResponse)bo).setUrl(hm.get("gift_url"));
+            ((GiftResponse)bo).setTitle(hm.get("gift_title"));
+            ((GiftResponse)bo).setTargetId(hm.get("user_id"));
+            ((GiftResponse)bo).setId(Integer.valueOf(hm.get("gift_id")));
+        }
+        // content is copied from hm so the posted MessageResponse carries the text alongside
+        // the mapped code.
+        if(method.equals("send_message")){
+            ((MessageResponse)bo).setContent(hm.get("content"));
+            ((MessageResponse)bo).setTargetId(hm.get("user_id"));
+        }
+        if(method.equals("apply_phone")){
+            ((CallResponse)bo).setTargetId(hm.get("user_id"));
+        }
     }
 
 
@@ -551,7 +589,8 @@
             String json = jObject.toString();
 
             String params = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-            // doPost posts both a User object and a FileUploadRes for this method.
+            // doPost posts both a User object and a FileUploadRes for this method, on success and
+            // on failure alike.
             doPost("upload_record_android", params, User.class, null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -799,7 +838,8 @@
             String json = jObject.toString();
             String params = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
             // doPost converts gift_id back with Integer.valueOf, so it must be a decimal integer
-            // string or the response ends in fail.
+            // string or the response ends in fail, whose GiftResponse then carries every field
+            // from this map except the id.
             HashMap<String,String> hm = new HashMap<String,String>();
             hm.put("gift_name",gift_name);
             hm.put("gift_id",gift_id);
@@ -1016,7 +1056,7 @@
             hm.put("page", page + "");
             hm.put("key", key);
             // doPost wraps the returned array under "users" and then sets page and key from this
-            // map.
+            // map; a failed search gets page and key from it too.
             doPost("search_list", params, SearchResults.class, hm);
 
         } catch (JSONException e) {
@@ -1074,7 +1114,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            JsonException(Contact.class);
+            JsonException(EditBeizhuRes.class);
         }
 
     }
